When unsigned values are written in big-endian TIFF order, nothing in this class notices a number that does not fit its field. A file offset past 4 GiB, a count above 65535 in a 16-bit field or a negative number goes to the converter like any other, so a damaged file can result without any sign of trouble. Code that creates the big-endian reader should be able to ask for such values to be refused, with an error giving the value, its position and the allowed range. Without that request, behaviour must stay exactly as it is today.

The two unsigned pack hooks take their values in a Java type wider than the field they fill. packUInt32s receives a long array and gives each element four bytes; packUInt16s receives an int array and gives each element two. The wider type is needed because Java's int and short are signed, but it also means a caller can pass a number that the field cannot represent. Today each hook loops over the array and hands values[i] straight to the converter, with no comparison against any limit.

What then ends up in the buffer depends on BigEndianConverter. Its write methods most likely keep the low bits and drop the rest, as such helpers usually do, and that still has to be checked. If so, the failure is a quiet one. In a TIFF file a 32-bit field is often an offset, and an offset that has lost its high bits still looks like a valid offset. It simply points at the wrong place, and the mistake appears only when someone opens the file.

Take packUInt32s with the values 8 and 4294967304. Under the present lines both go to writeUInt32, the first at offset 0 and the second at offset 4. The second is 4294967296 plus 8, so a converter that keeps 32 bits stores 8 for both, and two different positions become one. With the check on, the call stops with an IllegalArgumentException whose text reads "Value 4294967304 at index 1 is outside the range 0 to 4294967295." That tells the caller which element is wrong and why.

I make this a choice at construction and not a new rule for everyone. Some caller may rely on passing a negative int to packUInt16s as shorthand for its low 16 bits; -2, for instance, would plausibly come out as the bytes FF FE. Refusing that outright would break code that works now. So the existing one-argument constructor delegates with the check off, and a second constructor takes the boolean. ValueReaderFactory builds this class with the stream alone when the byte order is 0x4d4d, so it compiles as before and gets the unchecked behaviour it has today.

A constructor argument also fits the shape of the class better than a setter. Whether values are checked is a property of how the file is being written, and it should not change halfway through. A final field expresses that and leaves no state to reason about between calls. An extra parameter on the hooks themselves is not possible, because they override signatures that belong to the base class.

I considered clamping an oversized value to the largest one that fits. For an offset or a count that is no better than dropping bits, since the number written is still wrong and still silent. Throwing is the only outcome that prevents a bad file. IllegalArgumentException suits the situation, because the fault lies in the values passed in, and being unchecked it does not disturb the overridden signatures.

The check runs over the whole array before the first byte is written, as a separate loop. Testing each element just before writing it would save a pass, but a bad value at index 5 would then leave elements 0 to 4 already in the buffer. With the check first, a refused call leaves the buffer untouched, which is easier to promise and to test. The cost is one more simple loop, paid only by those who turn the option on.

Both limits are inclusive: 0 to 4294967295 for four bytes and 0 to 65535 for two. One private helper serves both hooks. It takes the value as a long, so an int element widens without loss and a negative int stays negative and is caught by the lower bound. An empty array has nothing to check and passes. Only the unsigned hooks need this, since an int or a short array cannot hold a number too wide for a signed field of the same size.

The class comment describes what the pack methods do, so it gains a sentence on the option and its default. The option covers only big-endian output. ValueReaderFactory returns a plain ValueStreamReader for any other byte order, and a matching choice there would be a separate piece of work.

Tests should pin the edges. With the check on, packUInt16s accepts 0 and 65535 and refuses 65536 and -1; packUInt32s accepts 4294967295 and refuses 4294967296. A refused call with a bad element after a good one should leave a prefilled buffer unchanged, and the message should carry the right index. With the one-argument constructor, the same out-of-range inputs should still reach the converter and give exactly the bytes they give now.

@@ -5,6 +5,9 @@
  * Every unpack method decodes length divided by the element size whole elements and ignores
  * leftover bytes, and every pack method writes element i at offset i times the element size, so
  * the buffer handed in must hold at least values.length times that size.
+ * The unsigned pack methods take a wider Java type than the field they fill. By default they hand
+ * each value to the converter unchecked; a reader built with checkUnsignedRange set to true throws
+ * IllegalArgumentException for a value that does not fit, before it writes to the buffer.
  */
 package com.aspose.slides.internal.tiffstream;
 
@@ -13,9 +16,28 @@
 
 public final class BigEndianValueReader extends ValueStreamReader
 {
+    // Largest values that unsigned fields of 4 and 2 bytes can hold.
+    private static final long MAX_UINT32 = 0xffffffffL;
+    private static final long MAX_UINT16 = 0xffffL;
+
+    private final boolean checkUnsignedRange;
+
     public BigEndianValueReader(ByteSource bs)
     {
+        this(bs, false);
+    }
+
+    /**
+     * Creates a reader that can refuse unsigned values too large for their field, or negative.
+     *
+     * @param bs the source to work on
+     * @param checkUnsignedRange true to throw IllegalArgumentException when a value to be packed
+     *                           as UInt32 or UInt16 does not fit, false to pack it unchecked
+     */
+    public BigEndianValueReader(ByteSource bs, boolean checkUnsignedRange)
+    {
         super(bs);
+        this.checkUnsignedRange = checkUnsignedRange;
     }
 
     @Override
@@ -77,6 +99,16 @@
     @Override
     protected void packUInt32s(long[] values, byte[] buffer)
     {
+        if (checkUnsignedRange)
+        {
+            // Checked in a pass of its own, so that a refused call leaves the buffer untouched.
+            // Example: the offset 4294967296 (4 GiB) needs 33 bits and is refused.
+            for (int i = 0; i < values.length; i++)
+            {
+                requireUnsigned(values[i], MAX_UINT32, i);
+            }
+        }
+
         for (int i = 0; i < values.length; i++)
         {
             BigEndianConverter.writeUInt32(values[i], buffer, i * 4);
@@ -107,6 +139,15 @@
     @Override
     protected void packUInt16s(int[] values, byte[] buffer)
     {
+        if (checkUnsignedRange)
+        {
+            // As in packUInt32s: 65535 is accepted, 65536 and -1 are refused.
+            for (int i = 0; i < values.length; i++)
+            {
+                requireUnsigned(values[i], MAX_UINT16, i);
+            }
+        }
+
         for (int i = 0; i < values.length; i++)
         {
             BigEndianConverter.writeUInt16(values[i], buffer, i * 2);
@@ -149,4 +190,13 @@
 
         return result;
     }
+
+    private static void requireUnsigned(long value, long max, int index)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " at index " + index
+                + " is outside the range 0 to " + max + ".");
+        }
+    }
 }
